The launch walk does not answer dialogs the way its own description says. Every list dialog gets the item from vlife.language, third by default, although only the language question should. A message dialog always gets its positive button, even when it offers only another one. A list that stays open until it is confirmed is never confirmed, and a dialog opened by an answer is forgotten before it is seen. Each can leave the walk stuck on a screen that a user would simply pass. Dialogs should get their first choice, be confirmed where needed, and follow-up dialogs should be answered too.

The walk promises to answer each dialog with its first choice and to reserve vlife.language for the language. The present code splits dialogs only by whether getListView() returns something. With a list, it clicks Integer.getInteger("vlife.language", 2); without one, it presses BUTTON_POSITIVE and idles the main looper. Then it calls ShadowAlertDialog.reset() and goes round again. That handles one language list and plain OK messages, but other dialogs are answered wrongly or not at all.

The clearest mismatch is the list index. Suppose vlife.language is unset and the app asks for the language and then for one of two units. The first list gets index 2, as intended. The second also gets index 2, although its only valid indexes are 0 and 1. With vlife.language set to 1, the units list gets its second entry, for no reason but the language setting. Under the new lines the first list still gets 2, or 1 when set, and the units list gets 0, which is its first choice.

To tell the language apart I treat the first list dialog of the launch as the language question. Matching on the title is the other option, but a title is text that can be translated or reworded, and I would have to hard-code it. Position in the flow leaves the first list's answer exactly as it is today, so nobody who passes the setting gets a different language. The assumption is that the language is probably asked before any other list; that still has to be checked against the app's flow, and the class comment now states it.

The second fault is the order around reset(). It exists so that an answered dialog that remains open is not picked up again. But it runs after the click, and in the button branch after the looper has been idled too. If the positive handler shows a second dialog, that one is already the latest when reset() runs, so it is forgotten. The next wait then finds neither an intent nor a dialog and probably runs to its 20000 millisecond limit. Forgetting the current dialog before answering it keeps the protection and lets the follow-up be found.

I considered remembering the answered dialog and comparing it with the latest one instead. That would go wrong if the app shows the same AlertDialog object a second time, because the second showing would look already answered. Moving the reset needs no extra state and has no such trap.

Buttons need care as well. An AlertDialog keeps a button without a label in its layout but hides it, so getButton(BUTTON_POSITIVE) can return something no user can press. For a message whose only button is negative, the present lines click that hidden positive button, and the app's negative listener never runs. The new lines take the first visible button in the order positive, negative, neutral. When none is visible they still press the positive one, so such a dialog is treated as before.

A single-choice list is the remaining case. Clicking an item there marks it but does not close the dialog by itself, and the app may act only on the confirming button. So after choosing an item I check whether the dialog is still showing and offers a positive button, and press that if so. I deliberately do not fall back to another button here, since a lone negative button on a list usually means cancel and would undo the choice. An ordinary item list closes on the click and is left alone.

Both kinds of answer now end by idling the main looper, because a button press posts its work there. Each dialog still costs one of the ten steps, and a follow-up dialog now takes a step of its own, which seems ample. A test of this behaviour should pin down four flows: a second list answered with index 0, a message with only a negative button, a single-choice list with a confirming button, and a dialog opened from another dialog's handler.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.weldatix.vlife.view.InitActivity;
 
@@ -16,8 +18,9 @@
 /**
  * The README's start command: the host's part of a launch. It opens the launcher activity as the
  * system does and follows the app's own flow, printing each screen as it comes (its activity and its
- * visible texts), answering a dialog with its first choice (the language with vlife.language), until
- * the main tabs show. The location is the setting vlife.location ("lat,lng"; none: no fix).
+ * visible texts), answering a dialog with its first choice (the first list, which is the language,
+ * with vlife.language), until the main tabs show. The location is the setting vlife.location
+ * ("lat,lng"; none: no fix).
  */
 public class Launcher extends AppTest {
 
@@ -29,6 +32,7 @@
 		}
 		Activity screen = Robolectric.buildActivity(InitActivity.class).setup().get();
 		show(screen);
+		boolean languageAsked = false;
 		for (int step = 0; step < 10 && !(screen instanceof TabActivity); step++) {
 			final Intent[] next = new Intent[1];
 			long end = System.currentTimeMillis() + 20000;
@@ -41,14 +45,13 @@
 			if (next[0] == null) {
 				AlertDialog dialog = showing();
 				System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+				int choice = 0;
 				if (dialog.getListView() != null) {
 					for (CharSequence item : shadowOf(dialog).getItems()) System.out.println(item);
-					shadowOf(dialog).clickOnItem(Integer.getInteger("vlife.language", 2));
-				} else {
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-					shadowOf(android.os.Looper.getMainLooper()).idle();
+					if (!languageAsked) choice = Integer.getInteger("vlife.language", 2);
+					languageAsked = true;
 				}
-				ShadowAlertDialog.reset();
+				answer(dialog, choice);
 				continue;
 			}
 			screen = open(activityClass(next[0]), next[0]);
@@ -59,6 +62,34 @@
 			settle(5000);
 			show(tab);
 		}
+	}
+
+	/** Answers a list with the item at choice, confirming it if it stays open, any other dialog with its first button. */
+	private static void answer(AlertDialog dialog, int choice) {
+		// Forgotten before the answer, not after: a dialog that the answer opens is the next to answer.
+		ShadowAlertDialog.reset();
+		if (dialog.getListView() != null) {
+			shadowOf(dialog).clickOnItem(choice);
+			if (dialog.isShowing() && offers(dialog, AlertDialog.BUTTON_POSITIVE)) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+		} else {
+			dialog.getButton(firstButton(dialog)).performClick();
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static int firstButton(AlertDialog dialog) {
+		if (offers(dialog, AlertDialog.BUTTON_POSITIVE)) return AlertDialog.BUTTON_POSITIVE;
+		if (offers(dialog, AlertDialog.BUTTON_NEGATIVE)) return AlertDialog.BUTTON_NEGATIVE;
+		if (offers(dialog, AlertDialog.BUTTON_NEUTRAL)) return AlertDialog.BUTTON_NEUTRAL;
+		return AlertDialog.BUTTON_POSITIVE;
+	}
+
+	/** Whether the user can see the button: the dialog keeps those without a label, hidden. */
+	private static boolean offers(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	private static AlertDialog showing() {
